The Home and Trainings tab graphs each spell out the same six-argument DaysManager construction from the parent graph. If that dependency list changes, both copies must be kept in step by hand. One shared construction point is wanted, with each tab still getting its own provider.

Today both child graphs build their DaysManager provider with an identical call: `MainInteractorFactory.create` with `parent.itemDaoProvider`, `parent.statsRepoProvider`, `parent.userInfoServiceProvider`, `parent.activityRepositoryProvider`, `parent.appPreferencesProvider` and `parent.settingsStoreProvider`, in that order. The comment in the Home graph already admits the duplication. It says Trainings creates its own provider with the same arguments. Nothing ties the two argument lists together, so adding, removing or reordering a DaysManager dependency means finding and changing both lines. Missing one would leave the two tabs building their managers differently.

Both inner classes are non-static and already read `parent` from the enclosing graph. That makes a private method on the outer graph the natural home for the single construction, and both can call it directly. I considered a single `daysManagerProvider` field in the outer graph, assigned in the outer `initialize`. That would make Home and Trainings share one provider object, which is a real change: the existing comment states that the two graphs do not share it, and whether the factory is scoped still has to be checked. A method that returns a new factory on every call keeps today's behaviour exactly. Home calls it once per `createHomeComponent` and Trainings once per `createTrainingsComponent`, and each gets a distinct provider, just as before.

The return type is `Provider<DaysManager>`. The existing fields of that type already accept the result of `MainInteractorFactory.create`, so the assignment compiles unchanged. The comment in the Home graph has to be rewritten. It should now say that both graphs go through the same helper and that each call still yields a separate provider. No public signature changes, and `DaggerAppComponent` still constructs the graph with `new MainComponentImpl(this, Preconditions.checkNotNull(todayWorkoutModule))`.

Example: calling `createHomeComponent(m1)` and then `createTrainingsComponent(m2)` currently produces two distinct `MainInteractorFactory` instances, built from the same six parent providers. With the helper, the same two calls still produce two distinct instances from the same six providers. A test can pin this down by checking that the two graphs' DaysManager providers are different objects and that both produce a DaysManager.

@@ -194,6 +194,14 @@
   }
 
   /**
+   * Builds a new DaysManager provider from the six parent providers it needs. Home and Trainings
+   * each call this from their own initialize, so every tab graph still gets its own provider.
+   */
+  private Provider<DaysManager> newDaysManagerProvider() {
+    return MainInteractorFactory.create(parent.itemDaoProvider, parent.statsRepoProvider, parent.userInfoServiceProvider, parent.activityRepositoryProvider, parent.appPreferencesProvider, parent.settingsStoreProvider);
+  }
+
+  /**
    * Declared non-static so that it can read parent, forwardingNavigatorProvider and
    * mainViewProvider from the enclosing graph instance without having them passed in.
    */
@@ -224,9 +232,9 @@
      */
     private void initialize(ActivityMainModule module) {
       this.viewProvider = RouterProviderFactory.create(module);
-      // Builds DaysManager from six parent providers. Trainings creates its own provider with the
-      // same arguments, so the two graphs do not share this provider object.
-      this.daysManagerProvider = MainInteractorFactory.create(parent.itemDaoProvider, parent.statsRepoProvider, parent.userInfoServiceProvider, parent.activityRepositoryProvider, parent.appPreferencesProvider, parent.settingsStoreProvider);
+      // Builds DaysManager through the outer graph's helper. Trainings calls the same helper, but
+      // each call creates a new provider, so the two graphs do not share this provider object.
+      this.daysManagerProvider = newDaysManagerProvider();
       this.mainViewModelProvider = ViewProviderFactory.create(module, daysManagerProvider);
       this.activityNavigatorProvider = ActivityNavigatorFactory.create(forwardingNavigatorProvider);
       this.navigatorProvider = RouterStateProviderFactory.create(module, activityNavigatorProvider);
@@ -279,7 +287,7 @@
      */
     private void initialize(com.lorberia.workout100days.screens.activity_main.module.ActivityModule module) {
       this.screenViewProvider = ProvideActivityFactory.create(module);
-      this.daysManagerProvider = MainInteractorFactory.create(parent.itemDaoProvider, parent.statsRepoProvider, parent.userInfoServiceProvider, parent.activityRepositoryProvider, parent.appPreferencesProvider, parent.settingsStoreProvider);
+      this.daysManagerProvider = newDaysManagerProvider();
       this.screenPresenterProvider = ProvideViewFactory.create(module, daysManagerProvider);
       // This is the only place where a tab's list mapping depends on the outer main view provider.
       this.dayItemMapperProvider = ListPresenterFactory.create(mainViewProvider);
